A response whose input ends while exactly one element is still open is accepted as complete, although any deeper truncation is rejected. Every truncated response should fail with the same error as today, so that callers never take a cut-off reply for a finished one.

The END_DOCUMENT event currently shares a branch with END_ELEMENT, so reaching the end of the input pops one context just as a closing tag does. That is wrong: the end of the document closes nothing. The comment in that branch speaks only of end tags closing pushed contexts, and the later check says that input ending before every pushed element is closed counts as truncated. The shared pop hides one level of truncation from that very check.

Take an input where the body has been closed but the envelope has not, and the reader reports END_DOCUMENT. One context is left, the branch pops it, the stack is empty and the check passes, so the reply counts as complete. With the envelope and the body both open, the same pop leaves one context and the check throws. Under the new lines both inputs throw at END_DOCUMENT, with the message that the check already uses. A strict parser probably raises its own XMLStreamException for an unclosed root first, so this matters mostly for more lenient readers.

I could merely let END_DOCUMENT fall through to a plain break and leave the rest to the later check. That would rest on the reader reporting no further events afterwards, so I prefer to throw where the condition is known. Elements are read only while a context is open, which makes END_DOCUMENT in this switch always premature. The later check stays, because input may also run out without this switch seeing the event, for instance inside a context that reads its own subtree. Both places build the exception through one small helper, so the text cannot drift apart.

END_ELEMENT keeps its pop, so a properly closed response is handled as before. The caller obtains the response context only after unmarshal returns, so on a truncated reply it now gets the exception instead of a result. A test should use a stub reader that emits END_DOCUMENT with one context open and then with two, expecting the same UnmarshallException message each time, plus a fully closed envelope that still returns normally.

@@ -80,8 +80,7 @@
 
         // Input that ends before every pushed element is closed is treated as truncated.
         if (!_stack.empty()) {
-            throw new UnmarshallException("Unexpected XML response received: " +
-                    "Some tags were not processed after unmarshalling response");
+            throw truncatedResponse();
         }
 
         if (null != context.getHeader()) {
@@ -144,6 +143,9 @@
             }
             break;
         case XMLStreamConstants.END_DOCUMENT:
+            // Elements are only read while a context is open, so the document ends too early here.
+            // It closes no element and must not pop one.
+            throw truncatedResponse();
         case XMLStreamConstants.END_ELEMENT:
             // Every end tag closes exactly one pushed context, since self-consuming elements are
             // never pushed.
@@ -154,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Creates the exception for a response that ends while some elements are still open.
+     *
+     * @return The exception to throw
+     */
+    private UnmarshallException truncatedResponse() {
+        return new UnmarshallException("Unexpected XML response received: " +
+                "Some tags were not processed after unmarshalling response");
+    }
 
     private void readFirstElement() throws XMLStreamException, UnmarshallException {
         // nextTag skips whitespace and comments before the root; anything other than the envelope
